The manager should survive a connection rebuild, and the IM session should follow the server stored for the login user. Today the once-a-minute rebuild in ensureConnected throws the manager away with its connection, so isLoggedIn says false after a login that worked, and screens holding the manager treat a live session as offline. Separately, once a connection exists, a new ip or port in the saved user is ignored by loginAccount and ensureConnected while the old session is alive. Both should move to the stored server when it changes. An explicit disconnect must still discard everything.

There are two faults here, and they share a root: the code has no way to replace the connection on its own. The only thing that lets go of a connection is disconnect, which clears instance in the same breath, and nothing else ever asks whether the connection it holds is still the right one.

The first fault sits in ensureConnected. When activityStatus is 3 and more than 60 * 1000 ms have passed since lastReconnectTime, it calls disconnect, then initConnection, then loginAccount. The comment there already admits the consequence: instance is null afterwards, so isLoggedIn reports false until getInstance is called again, even though the login succeeded. ChatActivity keeps the manager in a field and asks it isLoggedIn and sendMessage2, so it can hold exactly such an orphan.

There is a quieter side to it. DialogManager calls setEnabled(true, ...) on whatever getInstance returns, and that choice is probably kept on the manager object. If so, the next getInstance after a rebuild hands out a fresh manager without it, and later logins choose their credentials differently. The synchronized methods also lock the manager, so an old holder and a new one would be working on the one static connection under two different locks.

The second fault is in login. It builds a connection only when connection is null. Otherwise it looks at isConnected, isAuthenticated and the account part of getUser, and never at the server. If the saved user now names a different ip or port, a connected session under the same account matches none of the four branches, so the method does nothing and returns false. Even the branch for a dropped link reconnects the same object, which was configured for the old server.

With values: suppose the connection was built for server A on port 5222, account 1001 is logged in, and the saved user now says server B on port 5222. Under the present lines, login("1001", ...) finds a live session for 1001 and leaves it on A. Under the new lines the stored ip differs from the remembered one, the connection to A is dropped, initConnection builds one for B, the account logs in there, and the call returns true with the usual success broadcast.

For the rebuild, take a first call with activityStatus 3, where lastReconnectTime is still 0. Today the connection is replaced and logged in, but instance ends up null and the same manager then answers false to isLoggedIn. Afterwards, only the connection is replaced, instance still points at the manager, and isLoggedIn can report the login that just happened. The interval check itself stays as it is.

To tell whether the server moved, I need to know what the current connection was built with. I remember the ip and port in two static fields, set in initConnection right where the XMPPConnection is created. Asking the connection for its host would be the alternative, but the class comes from smackpatch and nothing in these lines calls such an accessor, so I prefer values I have assigned myself. The port is compared as well, since a server can plausibly move only its port.

An empty stored ip must not count as a move. initConnection builds nothing without an ip, so dropping a working session at that point would leave the user with no connection at all. isServerChanged therefore answers false when no ip is stored, and also when there is no connection yet, because that case goes through initConnection anyway and picks up the current values.

The check belongs in login and in ensureConnected, not in getInstance. getInstance is not a place where callers expect a live session to be cut, whereas both login paths run under the manager's lock. ensureConnected needs its own question because it skips loginAccount while the session looks healthy; adding isServerChanged to that condition sends it to login, which does the actual move. If status 3 falls due in the same call, the rebuild follows that login, just as it already does when the call begins logged out.

Adding a fifth case to login as it stands would mean a fifth copy of connect, login and available presence. I would sooner put that sequence into openSession and reduce login to its real decisions: drop a connection to the wrong server, build one if there is none, open a session if the connection is down or unauthenticated, and switch accounts if another user is logged in. The account switch still sends the unavailable presence first and reuses the same connection object.

The merged sequence has one small difference worth checking. Two of the old branches call connection.login without looking at isAuthenticated after connect, and the other two look first. openSession always looks first. For a new connection, or one that was unauthenticated, the answer should be no and login runs as before; if connect has already authenticated it, a second login would be pointless.

Failures keep their shape. If no ip is stored and connection stays null, the isConnected call throws inside the try and login returns false, as the null connection does today. If server B cannot be reached, the exception is caught and false is returned, but the connection held is now the one for B, so the next attempt goes to B too. result becomes true only after openSession has finished, so no success broadcast goes out for a half-finished move.

The explicit disconnect has to stay as strong as it is. ShowselfService calls it through getInstance, and dropping the manager there is intended. So dropConnection only closes and clears the connection, while disconnect calls it and then clears instance under the same non-null check. The connection listener needs no change: listenedConnection is compared by identity, so a replaced connection gets its own listener when login reaches addConnectionListener. Whether the library can still deliver a late event from a closed connection remains to be checked, but today's rebuild carries the same question.

Tests should pin down a status 3 rebuild on a manager obtained from getInstance: after a successful login, the same object answers true to isLoggedIn and getInstance returns that same object. A second group should change the stored ip, then only the port, and expect loginAccount to return true on a connection to the new server, with ensureConnected moving there as well under a status other than 3. An empty stored ip should leave a live session alone, an unchanged server should still give false for an account already logged in, and disconnect should still make the next getInstance return a different manager.

@@ -3,7 +3,9 @@
  * logs it in with credentials chosen by login type. getInstance creates the manager once and, when
  * a server ip is stored, builds the connection and registers the service's message listener.
  * loginAccount, ensureConnected and isLoggedIn then drive login, and disconnect drops both the
- * connection and the manager, so the next getInstance starts over. A connection listener, attached
+ * connection and the manager, so the next getInstance starts over. When the stored server changes,
+ * or on the timed rebuild in ensureConnected, only the connection is replaced and the manager
+ * stays. A connection listener, attached
  * once per connection, broadcasts login success and resends queued messages on reconnect, and
  * broadcasts connect-close on error.
  */
@@ -37,6 +39,12 @@
             + DeviceInfo.getInstance().getVersionName();
     private static XmppManager instance = null;
     private static XMPPConnection connection = null;
+    /**
+     * Server ip and port the current connection was built with, compared with the saved login user
+     * to notice that the IM server has changed.
+     */
+    private static String connectionIp = null;
+    private static int connectionPort = 0;
     private static long lastReconnectTime;
     /**
      * Records which connection already has the ConnectionListener, so the same connection object
@@ -73,47 +81,62 @@
     }
 
     /**
-     * Handles four cases: no connection yet; not connected; connected but not authenticated; or
-     * logged in under a different account, which is dropped with an unavailable presence and
-     * reconnected. When the connection is already logged in as the same account, result stays
-     * false and no success broadcast is sent.
+     * Tells whether the saved login user now names another IM server than the one the current
+     * connection was built for. Without a connection, or with no server ip stored, there is
+     * nothing to move and the answer is false.
+     */
+    private static boolean isServerChanged() {
+        if (connection == null) {
+            return false;
+        }
+        UserInfo userInfo = PrefsHelper.loadLoginUser(ShowSelfApp
+                .getInstance().getApplicationContext());
+        if (TextUtils.isEmpty(userInfo.getImServerIp())) {
+            return false;
+        }
+        return !userInfo.getImServerIp().equals(connectionIp)
+                || userInfo.getImServerPort() != connectionPort;
+    }
+
+    /**
+     * Connects the current connection, logs it in unless it is authenticated after connecting, and
+     * announces the user as available. Failures are left to the caller.
+     */
+    private static void openSession(String account, String pwd) throws Exception {
+        connection.connect();
+        if (!connection.isAuthenticated()) {
+            connection.login(account, pwd, resource);
+        }
+        Presence presence = new Presence(Presence.Type.available);
+        connection.sendPacket(presence);
+    }
+
+    /**
+     * First drops a connection to a server that is no longer the stored one, and builds a
+     * connection if there is none. Then opens a session when the connection is down or not
+     * authenticated, or when it is logged in under a different account, which is dropped with an
+     * unavailable presence and reconnected. When the connection is already logged in to the stored
+     * server as the same account, result stays false and no success broadcast is sent.
      */
     private boolean login(String account, String pwd) {
         boolean result = false;
         try {
+            if (isServerChanged()) {
+                dropConnection();
+            }
             if (connection == null) {
                 XmppManager.initConnection();
-                // If initConnection found no server ip, connection is still null here; the
-                // exception that follows is caught below and false is returned.
-                connection.connect();
-                connection.login(account, pwd, resource);
-                Presence presence = new Presence(Presence.Type.available);
-                connection.sendPacket(presence);
-                result = true;
-            } else if (!connection.isConnected()) {
-                connection.connect();
-                if (!connection.isAuthenticated()) {
-                    connection.login(account, pwd, resource);
-                }
-                Presence presence = new Presence(Presence.Type.available);
-                connection.sendPacket(presence);
-                result = true;
-            } else if (!connection.isAuthenticated()) {
-                connection.connect();
-                connection.login(account, pwd, resource);
-                Presence presence = new Presence(Presence.Type.available);
-                connection.sendPacket(presence);
+            }
+            // If initConnection found no server ip, connection is still null here; the exception
+            // that follows is caught below and false is returned.
+            if (!connection.isConnected() || !connection.isAuthenticated()) {
+                openSession(account, pwd);
                 result = true;
             } else if (!connection.getUser().split("@")[0].equals(account)) {// 已登录的账号与当前账号不同
-                Presence presence2 = new Presence(Presence.Type.unavailable);
-                connection.sendPacket(presence2);
+                Presence presence = new Presence(Presence.Type.unavailable);
+                connection.sendPacket(presence);
                 connection.disconnect();
-                connection.connect();
-                if (!connection.isAuthenticated()) {
-                    connection.login(account, pwd, resource);
-                }
-                Presence presence = new Presence(Presence.Type.available);
-                connection.sendPacket(presence);
+                openSession(account, pwd);
                 result = true;
             }
 
@@ -151,6 +174,8 @@
                 configuration.setSendPresence(true);
                 // TLS is required, so a connect to a server that does not offer it fails.
                 configuration.setSecurityMode(ConnectionConfiguration.SecurityMode.required);
+                connectionIp = userInfo.getImServerIp();
+                connectionPort = userInfo.getImServerPort();
                 connection = new XMPPConnection(configuration);
                 registerMessageListener();
             }
@@ -360,7 +385,9 @@
      */
     public synchronized void ensureConnected(int activityStatus) {
 
-        if (!isLoggedIn()) {
+        // A live session on a server that is no longer the stored one also needs a login, which
+        // moves it to the stored server.
+        if (!isLoggedIn() || isServerChanged()) {
             loginAccount(PrefsHelper.loadLoginUser(ShowSelfApp.getInstance()).getUserId());
         }
         // Status 3 rebuilds the connection and logs in again at most once every 60000 ms.
@@ -370,9 +397,9 @@
             long now = System.currentTimeMillis();
             if (now - lastReconnectTime > 60 * 1000) {
                 lastReconnectTime = now;
-                // disconnect also clears instance, so isLoggedIn reports false until getInstance
-                // is called again, even after the login below succeeds.
-                disconnect();
+                // Only the connection is replaced. The manager stays the current instance, so
+                // callers holding it see the login below through isLoggedIn.
+                dropConnection();
                 initConnection();
                 loginAccount(PrefsHelper.loadLoginUser(ShowSelfApp.getInstance())
                         .getUserId());
@@ -401,9 +428,19 @@
      */
     public synchronized void disconnect() {
         if (connection != null) {
+            dropConnection();
+            instance = null;
+        }
+    }
+
+    /**
+     * Closes and forgets the current connection but keeps the manager, so that initConnection can
+     * build a new connection from the stored server.
+     */
+    private static void dropConnection() {
+        if (connection != null) {
             connection.disconnect();
             connection = null;
-            instance = null;
         }
     }
 }
